The code that decides what a two-state preference shows and how it starts up is harder to follow than the decisions themselves. Filling in the summary view relies on a flag whose name stops matching its meaning halfway through. The rule for disabling dependents and the choice of initial value are packed into conditional expressions that take a second reading. Make these decisions read directly, so the order of choice for the summary is obvious and safe to change later. Nothing should behave differently: same texts, same visibility, same dependents, same initial state, and subclasses keep working untouched.

The worst spot is syncSummaryView. It starts with useDefaultSummary set to true, clears it if a summary for the current state has been written, and then tests it to decide whether to try getSummary(). If that general summary exists, it is written and the flag is cleared again. From then on false no longer means that the default is not in use, because the default may be exactly what was just written. It means that someone has set the text, and the visibility code has to explain that in a comment.

Beneath the flag the rule is small. There is a summary for the current state, a general one behind it, and possibly neither. That is a choice of one value, yet the present lines spread it over three setText calls and three assignments to the flag. Anyone adding another source of text has to remember to clear the flag as well, or the view is hidden even though it holds fresh text.

I therefore want the choice to produce a value, with the view code acting on that value. A private chooseSummary picks summaryOn or summaryOff from mChecked and falls back to getSummary() when the pick is null. A null result then has one plain meaning, that there is nothing to show, and no separate flag has to be kept in step with it. The documented order of choice moves to that method, along with its example.

Renaming the flag to something like summaryWritten would be the smaller step, but the repeated writes would remain and so would the need to keep flag and text in agreement. I also considered leaving the selection inline in syncSummaryView. It would work, but a separate method keeps the question of which text wins apart from the handling of the view. It is private, so it adds nothing that a subclass could come to depend on.

Take a checked preference with summaryOn null, summaryOff "Off" and a general summary "Wi-Fi settings". Today the first branch fails on the null, the second fails because mChecked is true, the flag stays true, and getSummary() supplies "Wi-Fi settings"; the flag is cleared and the view becomes visible. With the new lines chooseSummary picks summaryOn, finds null and returns "Wi-Fi settings", which is written and shown. If the general summary is null too, both forms set no text and arrive at View.GONE.

Two details in that method need care. When there is nothing to show, the present code leaves the old text in the hidden view, so I only call setText for a non-null summary. An empty string is not null, so it still counts as a summary and keeps the view visible, as it does now. I also keep the comparison with getVisibility() before setVisibility. A missing summary view becomes an early return, which takes one level of nesting off everything that follows.

The dependents rule has a milder form of the same trouble. The expression disableDependentsState ? mChecked : !mChecked says, in a roundabout way, that the two booleans are equal, and its result goes into a local that carries the same name as the method. With disableDependentsState false and mChecked false, the ternary gives true and so does mChecked == disableDependentsState; with mChecked true both give false. The other two combinations agree in the same way. The call to super still comes second after the ||, so it is consulted only when the first part is false, and the comment above with its example remains correct.

In onSetInitialValue the conditional mixes a primitive from getPersistedBoolean with a cast to Boolean, so the unboxing that the comment warns about is hidden inside the expression. An ordinary if and else gives each source its own line. The behaviour is identical: with restoreValue true the default is never unboxed, so a null default does no harm, and with restoreValue false a null default still throws. I leave that as it is, since the comment states it as a requirement.

For callers nothing changes. V5CheckBoxPreference sets both state summaries from its attributes and calls syncSummaryView with the bound view, and the signature it uses stays put. A string attribute that is absent probably arrives as null, which is precisely the case where the general summary has to take over, so the fallback matters in ordinary use.

A test should pin the summary choice for both states: state summary present, state summary null with a general one, and both null, checking text and visibility each time. It should include an empty state summary and a view without a summary child. For dependents, the four combinations of mChecked and disableDependentsState cover the rule. For the initial value, one restore with a null default and one start from a default of true are enough to show that the two branches stay separate.

@@ -43,6 +43,16 @@
         return mChecked;
     }
 
+    /**
+     * Returns the summary for the current state, or the general summary when that state has none.
+     * Null means there is nothing to show. For example, checked with summaryOn null gives
+     * getSummary().
+     */
+    private CharSequence chooseSummary() {
+        CharSequence stateSummary = mChecked ? summaryOn : summaryOff;
+        return stateSummary != null ? stateSummary : getSummary();
+    }
+
     @Override
     protected void onClick() {
         super.onClick();
@@ -96,7 +106,11 @@
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // On restore, the current mChecked is the fallback when nothing is persisted. Otherwise
         // defaultValue must be a non-null Boolean, or unboxing throws.
-        setChecked(restoreValue ? getPersistedBoolean(mChecked) : (Boolean) defaultValue);
+        if (restoreValue) {
+            setChecked(getPersistedBoolean(mChecked));
+        } else {
+            setChecked((Boolean) defaultValue);
+        }
     }
 
     void sendAccessibilityEvent(View view) {
@@ -175,43 +189,25 @@
     public boolean shouldDisableDependents() {
         // Example: with disableDependentsState false, dependents are disabled while unchecked;
         // with true, while checked. The base rule can also disable them.
-        boolean shouldDisableDependents = disableDependentsState ? mChecked : !mChecked;
-        return shouldDisableDependents || super.shouldDisableDependents();
+        return mChecked == disableDependentsState || super.shouldDisableDependents();
     }
 
     void syncSummaryView(View view) {
         // Sync the summary view
         TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
-        if (summaryView != null) {
-            boolean useDefaultSummary = true;
-            // Order of choice: the summary for the current state, then the general summary, else
-            // the view is hidden. For example, checked with summaryOn null falls back to
-            // getSummary().
-            if (mChecked && summaryOn != null) {
-                summaryView.setText(summaryOn);
-                useDefaultSummary = false;
-            } else if (!mChecked && summaryOff != null) {
-                summaryView.setText(summaryOff);
-                useDefaultSummary = false;
-            }
-
-            if (useDefaultSummary) {
-                final CharSequence summary = getSummary();
-                if (summary != null) {
-                    summaryView.setText(summary);
-                    useDefaultSummary = false;
-                }
-            }
-
-            int newVisibility = View.GONE;
-            if (!useDefaultSummary) {
-                // Someone has written to it
-                newVisibility = View.VISIBLE;
-            }
-            // Visibility is set only when it actually changes.
-            if (newVisibility != summaryView.getVisibility()) {
-                summaryView.setVisibility(newVisibility);
-            }
+        if (summaryView == null) {
+            return;
+        }
+
+        final CharSequence summary = chooseSummary();
+        if (summary != null) {
+            summaryView.setText(summary);
+        }
+
+        int newVisibility = summary != null ? View.VISIBLE : View.GONE;
+        // Visibility is set only when it actually changes.
+        if (newVisibility != summaryView.getVisibility()) {
+            summaryView.setVisibility(newVisibility);
         }
     }
 }
